When the IDE test helper fails to create a node or to close the IDE, the failure hardly says what went wrong: only the node's name, or a bare null error. Make these failures describe the situation, so that a broken test can be diagnosed from its report.

Creating a node ends in a requireNonNull whose message is only "not created: " plus the name. Whether a node may be created probably depends on its kind and on where it goes, and neither is in the message. Tests create several nodes in a row with short names, so the name alone often does not tell which rule refused. Closing is worse. Both closing methods take the result of SwingUtilities.getWindowAncestor(panel) as it comes, and that is null when the panel sits in no window. close() then ends in a NullPointerException on dispose(), and closeAndSave() in an IllegalArgumentException "null source", because the WindowEvent is constructed before the null window is dispatched to. Neither mentions the IDE.

For creation I keep requireNonNull and its exception type, and extend the message with the kind and the parent's class. I pass it as a supplier, so the text is built only on failure. I use the parent's class rather than its own text, since I would have to check what a node prints; the class is certain, though it does not tell two parents of the same class apart. For closing, one private lookup serves both methods, so they fail alike, and its message includes the panel's direct parent. That separates a panel never added anywhere from one inside a container that was never put in a window.

Take a module called "Modul" that is refused under the project root. Today the message is "not created: Modul"; afterwards it is "not created: Modul of kind ", then the kind's text, then " under ProjectNode". For a panel with no parent, close() today gives a null error; afterwards it gives "cannot close the IDE: its panel is in no window, parent: null".

The lookup still runs inside invokeAndWait, so callers keep receiving an InvocationTargetException and only its cause changes, to an IllegalStateException for both methods. With a window present, the same closing event and the same dispose() follow. A test could wrap a panel that is in no window and pin the cause's type and message for both methods, and could provoke a refused creation to check that kind and parent class appear.

@@ -68,7 +68,8 @@
 		CreateNodeAction action = new CreateNodeAction(parent.createDashboardDataKey(), metaInfo,
 				new NewNodeConfigurationContainer(Identifier.valueOf(name), metaInfo, parent), false, false);
 		ctx.getActionHandler().executeAction(ctx, action);
-		return (T) Objects.requireNonNull(action.getCreatedNode(ctx), "not created: " + name);
+		return (T) Objects.requireNonNull(action.getCreatedNode(ctx),
+				() -> "not created: " + name + " of kind " + kind + " under " + parent.getClass().getSimpleName());
 	}
 
 	/** Changes a property of the node, as its detail panel does. */
@@ -89,13 +90,23 @@
 	/** Closes the IDE window as the user does: a project opened from a file is written back to it. */
 	public void closeAndSave() throws InterruptedException, InvocationTargetException {
 		SwingUtilities.invokeAndWait(() -> {
-			Window window = SwingUtilities.getWindowAncestor(panel);
+			Window window = window();
 			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 		});
 	}
 
 	/** Closes the IDE window. */
 	public void close() throws InterruptedException, InvocationTargetException {
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(panel).dispose());
+		SwingUtilities.invokeAndWait(() -> window().dispose());
+	}
+
+	/** The window the IDE is in; fails with the panel's parent when there is none, e.g. for a panel never opened. */
+	private Window window() {
+		Window window = SwingUtilities.getWindowAncestor(panel);
+		if (window == null) {
+			throw new IllegalStateException(
+					"cannot close the IDE: its panel is in no window, parent: " + panel.getParent());
+		}
+		return window;
 	}
 }
